The sea dog's attribute handling is repetitive and hard to read. Its attribute setup repeats the same look-up, null check and set-base-value pattern for every attribute, and looks each attribute up twice. The full movement-speed expression is also written out separately in the swim controller and in the ridden travel code. Adding or tuning an attribute means copying that pattern again. I want each attribute setting and the speed read expressed once, in one readable form. Spawned sea dogs must keep exactly the same attribute values and movement behaviour.

Today `func_110147_ax` handles movement speed, max health and armor the same way. It calls `this.func_110148_a(attr)` once to test for null and again to call `func_111128_a` with the base value. Attack damage differs: it is registered through `func_110140_aT().func_111150_b` when missing, then looked up again and set to 10. That makes eight look-ups for four values. The speed read, `func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()`, appears twice more. One copy is in the anonymous `MovementController`, where it is qualified with `CustomEntity.this`. The other is in the ridden branch of `func_213352_e`.

I plan two small private helpers on `CustomEntity`. The first takes an `IAttribute` and a value, fetches the `IAttributeInstance` once, and sets the base value only if the instance exists. It is exactly the guarded pattern used today. The second returns the current movement speed value. The attribute setup then becomes one line per attribute. Both speed reads call the second helper: through `CustomEntity.this` in the controller, and directly in the travel method.

I keep the attack-damage special case visible in `func_110147_ax` instead of folding "register if missing" into the helper. If the helper silently registered every missing attribute, it would change behaviour for speed, health and armor, which today are skipped when absent. Keeping registration explicit for attack damage alone preserves the present semantics, and it shows the reader which attribute this mob adds itself. After that registration, the helper's null check simply passes, so attack damage still ends at 10.

Another option is to change the speed reads to `func_70689_ay()`, which already appears near both call sites. That would be wrong. `func_70689_ay` returns the AI move speed that the controller is easing, not the attribute's value, so the easing target would become its own current value. The helper has to read the attribute itself.

The helpers need `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so those two imports go in beside the other `net.minecraft.entity.ai` imports. Both helpers are private. Java allows the anonymous controller to call a private method of its enclosing class, so nothing about visibility leaks outward. `func_110147_ax` runs during construction, before `CustomEntity`'s own fields are set. The setter touches only the attribute map, which is fine at that point.

Edge cases stay as they are. If the movement speed attribute were ever absent, both speed reads would throw a null pointer exception, as the inline expressions do now. I keep that behaviour rather than invent a default. The ridden branch still only sets speed when the rider is a `LivingEntity`. The controller still eases by 0.125 toward `field_75645_e` times the attribute value.

Take MeleeAttackGoal, which requests 1.2 times speed with a base speed of 0.3. The target today is 1.2 × 0.3 = 0.36, eased from 0 to 0.045 after one tick. With the helper the product and the eased value are the same. A ridden dog with a living rider gets `func_70659_e(0.3f)` in both versions. After construction, a fresh dog has max health 150, armor 0, speed 0.3 and attack damage 10, just as now, only with five look-ups instead of eight.

A test should pin the four base values on a freshly spawned sea dog (0.3, 150, 0, 10). It should also check that a sea dog given a swim target updates its AI move speed toward the requested factor times 0.3. Existing tests of feeding, taming, breeding and mounting run the attribute setup whenever they spawn a sea dog, and should keep passing without change.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -162,7 +164,7 @@
 						// the movement attribute. Going from 0 toward 0.3 gives 0.0375 after one
 						// tick.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+								(float) (this.field_75645_e * CustomEntity.this.movementSpeedValue())));
 						// Lifts or lowers the entity in proportion to speed and the vertical
 						// share, which lets it climb toward targets above it.
 						CustomEntity.this.func_213317_d(
@@ -278,15 +280,29 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 150);
+			this.setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			// Attack damage is the only attribute this mob registers itself when it is missing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 10);
+		}
+		/**
+		 * Sets the base value of an attribute the entity already has; a missing attribute is left
+		 * alone.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+		/**
+		 * Current value of the movement speed attribute, shared by the swim controller and the
+		 * ridden travel code.
+		 */
+		private double movementSpeedValue() {
+			return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
 		}
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
@@ -333,8 +349,7 @@
 				// A rider that is not a LivingEntity supplies no input, so the entity does not
 				// move that tick.
 				if (entity instanceof LivingEntity) {
-					this.func_70659_e(
-							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					this.func_70659_e((float) this.movementSpeedValue());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
